Every pool built by this executor names its threads xTID#1, xTID#2 and so on, from one counter shared by all pools. In a thread dump or a log line you cannot tell which pool a thread belongs to, and the numbers jump around as pools interleave. I want to be able to give a pool its own thread name prefix, with numbering that starts at 1 for that pool alone. Code that builds pools the way it does today must keep getting exactly the same names and shared numbering.

Today the class has one static ThreadFactory, THREAD_FACTORY, an anonymous class holding an AtomicInteger that starts at 1. Every ThreadPoolExecutor built in the constructor is handed that same factory, so every thread from every pool is called "xTID#" plus the next value of the one shared counter. The comment inside newThread says this outright: the count is shared by all pools that use the factory. The class offers no constructor that takes a different factory or a different name.

That is the gap. The program builds at least one of these pools, the one the HTTP manager keeps as a field, and probably others exist or will exist. When two pools start threads, the names come out interleaved. If the HTTP pool starts two threads and another pool then starts two, and the HTTP pool later starts one more, the threads are xTID#1 and xTID#2 (HTTP), xTID#3 and xTID#4 (other pool) and xTID#5 (HTTP). Nothing in those names says which pool a stuck or busy thread serves. With a named pool, the HTTP pool's threads would be http#1, http#2 and http#3 and the other pool's threads would carry their own prefix, starting at #1.

I want the change to be opt-in, so existing behaviour stays exactly as it is. The constructors taking (boolean) and (int, boolean) keep using THREAD_FACTORY, which keeps the "xTID" prefix and the shared counter. The HTTP manager builds its pool with new PriorityTaskExecutor(true), so its threads stay named exactly as today. New constructors, (String, boolean) and (String, int, boolean), take a prefix and give that pool a fresh factory with its own counter.

To avoid two copies of the naming logic, I turn the anonymous factory into a public static method, newThreadFactory(prefix), that returns a factory naming threads prefix#1, prefix#2 and so on from a counter only that factory advances. THREAD_FACTORY becomes newThreadFactory(DEFAULT_THREAD_NAME_PREFIX), with a new constant DEFAULT_THREAD_NAME_PREFIX set to "xTID". That gives byte-for-byte the same names as before: "xTID" + "#" + count, starting at 1, shared by everyone who uses THREAD_FACTORY. The public mCount field of the old anonymous class could never be reached through the ThreadFactory type of THREAD_FACTORY, so no caller can depend on it. The field initializer calls a static method, and the prefix it passes is a compile-time constant, so class initialization has nothing to trip over. Making the method public also lets code that builds its own ThreadPoolExecutor name its threads the same way.

I considered simply changing THREAD_FACTORY so every pool gets its own counter. That would change the names the existing pools produce today, which the task rules out. I also considered accepting a ThreadFactory in the public constructor. That is more general, but it pushes the naming back onto every caller, and what is asked for is a name, not a pluggable factory. So the public surface takes a String, and a private constructor taking (size, fifo, prefix, factory) does the real construction for both paths. The existing (int, boolean) constructor delegates to it with the default prefix and the shared THREAD_FACTORY. The named one delegates with the caller's prefix and newThreadFactory(prefix). The queue setup, with its comparator choice and the comment about the unbounded PriorityBlockingQueue, moves unchanged into the private constructor.

The pool also remembers its prefix in a private final field, threadNamePrefix, with a getter. For unnamed pools it holds "xTID". That lets diagnostics or tests ask a pool how its threads are named without parsing a thread name.

Now the edge cases. A null or empty prefix would give names like "null#1" or "#1", which defeats the purpose, so newThreadFactory throws an IllegalArgumentException for either. The named constructors get this for free, because they call newThreadFactory while evaluating the arguments to this(...), before any pool is built. I do not restrict the characters in a prefix. A prefix that itself contains "#" still produces a unique, readable name, and rejecting it would be arbitrary.

A counter is never reused within its factory. When a thread exits, for example after setCorePoolSize lowers the core size and an idle thread times out after KEEP_ALIVE_SECONDS, its replacement gets the next number and not the freed one. That already holds for xTID today, and I keep it. Two named pools that happen to share a prefix each count from 1, so their names can collide. I accept that and say so in the javadoc only implicitly: the count belongs to the pool alone, so telling pools apart is up to whoever picks the names.

The task ordering does not change. The sequence counter that execute stamps on each PriorityRunnable is still static and shared by all instances. Neither comparator changes. isBusy, setCorePoolSize and getExecutor read the executor field exactly as before, and that field is still assigned once in the constructor path.

Overloads stay unambiguous: (boolean) and (String, boolean) differ in arity. (int, boolean) and (String, int, boolean) do too. The private four-argument constructor cannot be called from outside. The HTTP manager's call new PriorityTaskExecutor(true) still resolves to the same constructor and gets the same result. The file header comment only describes ordering today, so I add a sentence there about thread naming, shared for unnamed pools and per pool for named ones. The comment that sat inside the old newThread moves into the javadoc of THREAD_FACTORY and newThreadFactory, reworded to say which counter is shared.

A test should pin down several things. A pool made with the prefix "http" runs its first task on a thread named http#1. Two pools named differently, or even the same, each start at #1. A pool made with the (boolean) constructor still gets an xTID# name, and its number keeps rising across two default pools. Both null and "" as the prefix throw IllegalArgumentException. getThreadNamePrefix returns "xTID" for default pools and the given prefix for named ones.

@@ -3,7 +3,9 @@
  * execute stamps each PriorityRunnable with a sequence number from a counter shared by all
  * instances. The queue comparator sorts first by priority ordinal and then by that number, oldest
  * first or newest first depending on the constructor flag. Runnables that are not PriorityRunnable
- * compare equal to everything, so they get no defined order.
+ * compare equal to everything, so they get no defined order. Pools built without a thread name
+ * prefix name their threads xTID#n from one counter they all share; a pool built with a prefix
+ * names its threads prefix#n and numbers them from 1 on its own.
  */
 package com.ixdario.fido.sdk;
 
@@ -26,22 +28,27 @@
     public static final int KEEP_ALIVE_SECONDS = 1;
 
     /**
+     * Thread name prefix used by pools that are not given a prefix of their own.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "xTID";
+
+    /**
      * Static, so sequence numbers increase across every executor instance, not per pool.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
 
-    public final static ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        public final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable runnable) {
-            // Thread names carry a running count starting at 1, such as xTID#1 and xTID#2, shared
-            // by all pools that use this factory.
-            return new Thread(runnable, "xTID#" + mCount.getAndIncrement());
-        }
-    };
+    /**
+     * Thread names carry a running count starting at 1, such as xTID#1 and xTID#2, shared by all
+     * pools built without a thread name prefix.
+     */
+    public final static ThreadFactory THREAD_FACTORY = newThreadFactory(DEFAULT_THREAD_NAME_PREFIX);
 
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Prefix of the names of the threads this pool starts.
+     */
+    private final String threadNamePrefix;
 
     public final static Comparator<Runnable> FIFO_COMPARATOR = new Comparator<Runnable>() {
         @Override
@@ -83,8 +90,20 @@
         this(DEFAULT_CORE_POOL_SIZE, isFil);
     }
 
+    /**
+     * Creates a pool with the default core size whose threads are named after the given prefix,
+     * such as prefix#1 and prefix#2, numbered by this pool alone.
+     */
+    public PriorityTaskExecutor(String threadNamePrefix, boolean fifo) {
+        this(threadNamePrefix, DEFAULT_CORE_POOL_SIZE, fifo);
+    }
+
     public int getCorePoolSize() {
         return executor.getCorePoolSize();
+    }
+
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
     }
 
     public ThreadPoolExecutor getExecutor() {
@@ -117,6 +136,19 @@
     }
 
     public PriorityTaskExecutor(int size, boolean fifo) {
+        this(size, fifo, DEFAULT_THREAD_NAME_PREFIX, THREAD_FACTORY);
+    }
+
+    /**
+     * Creates a pool whose threads are named after the given prefix and numbered from 1 by this
+     * pool alone. The prefix must not be null or empty.
+     */
+    public PriorityTaskExecutor(String threadNamePrefix, int size, boolean fifo) {
+        this(size, fifo, threadNamePrefix, newThreadFactory(threadNamePrefix));
+    }
+
+    private PriorityTaskExecutor(int size, boolean fifo, String threadNamePrefix,
+            ThreadFactory threadFactory) {
 
         // The 256 here is only the initial capacity. The queue grows without bound, so once all
         // core threads are busy the pool queues new tasks instead of starting threads up to
@@ -124,7 +156,26 @@
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(MAX_POOL_SIZE, fifo ?
                 FIFO_COMPARATOR : LIFO_COMPARATOR);
 
+        this.threadNamePrefix = threadNamePrefix;
         executor = new ThreadPoolExecutor(size, MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, THREAD_FACTORY);
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+    }
+
+    /**
+     * Returns a factory that names threads prefix#1, prefix#2 and so on, with a count that only
+     * this factory advances.
+     */
+    public static ThreadFactory newThreadFactory(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Thread name prefix must not be empty");
+        }
+        return new ThreadFactory() {
+            public final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, prefix + "#" + mCount.getAndIncrement());
+            }
+        };
     }
 }
